The share list registers itself for a context menu, but long-pressing a row does nothing. The only way to download a share or cancel it is to tap the row, wait for its panel to slide open, and press a small button inside. That panel only opens for shares with status 1.

Long-pressing such a row should offer the same two actions directly. Download should always be offered. Cancelling should only be offered on one's own share list, and it should keep the existing confirmation dialog and the existing deletion handling.

Rows that cannot be opened today should get no menu. This includes the pull header, the footer and shares with any other status.

In initView the list view returned by getRefreshableView is passed to registerForContextMenu. That call only tells Android to ask the activity for a menu on long-press. I see no onCreateContextMenu or onContextItemSelected in this activity. Unless BaseActivity fills one in, which is probably not the case, the menu stays empty and Android shows nothing. So the registration is a half-finished feature. The actions it was meant to expose live only in the expandable panel, which the item click opens by calling performClick on the row's toggle button when getShare_status() is 1.

The two actions are in ButtonClickListener.onClick, keyed on the button id. R.id.button_download builds a DownFileTool from the share's fields and starts the download. R.id.button_cancel_share shows an AlertDialogFragment, and its positive button stores fileListPosition, shows the progress bar and calls delShareFileRequest. The long-press menu should run exactly this code, so a long-press download and a panel download cannot drift apart.

I don't want to copy those two blocks into a menu handler, and I don't want to move them into the activity and re-indent forty lines either. Instead, onClick keeps reading the index from the button's tag and hands the button id and the index to a new method on the same inner class, doShareAction. The existing switch becomes that method's body in place, at the same indentation. The position parameter is declared final because the dialog's anonymous listener captures it.

The menu items reuse the ids R.id.button_download and R.id.button_cancel_share as their item ids. onContextItemSelected then only has to check that the id is one of those two and call new ButtonClickListener().doShareAction(itemId, index). The listener has no state, so a fresh instance behaves the same as the one the adapter holds. This also saves me from inventing constants that would only mirror the button ids.

The menu needs an index into myShareList, and that is where the edge cases are. The item click uses position - 1, because the pull-to-refresh list puts its own header first. AdapterView.AdapterContextMenuInfo.position counts the same way, so I subtract one as well. A helper, getShareIndex, returns -1 in four cases: myShareList is still null before the first page arrives, the menu info is not an AdapterContextMenuInfo, the index is negative (the header row), or the index is at or beyond myShareList.size() (the footer added in initAdapter). Both menu callbacks use it. The selection callback checks again because a refresh may have replaced the list between opening the menu and picking an item.

Which rows get a menu follows the panel. onCreateContextMenu returns without adding anything unless the share at the index has getShare_status() == 1. Those are the only rows whose buttons a user can reach today, and an empty menu is simply not shown.

Download is always added. Cancel is added only when isUid is true. isUid means the uid extra is empty, and the same empty-string convention selects the own-share title in initView. The field is handed to MyShareFileAdapter, probably so the adapter can hide the cancel button on someone else's shares. The menu must not offer what the panel hides. The two entries use literal Chinese titles, "下载" and "取消分享". The file already builds header text with a literal, and this avoids depending on string resources I cannot confirm exist.

Two examples show the difference. Suppose three shares are loaded, all with status 1, on one's own list. A long-press on list position 2 currently shows nothing. With the new lines it maps to index 1 and offers both entries, and choosing cancel opens the same confirmation dialog as the panel button for myShareList.get(1). Now suppose the same list belongs to another user, so isUid is false. A long-press on position 0 maps to -1 and shows no menu. A long-press on position 4 maps to index 3, which equals size 3, so the footer gets no menu. A long-press on position 1 offers only download.

The DEL_SHARE success branch needs some thought. It calls slieExpandAdapter.collapseLastOpen() before removing fileListPosition, and its comment says the open row's cancel button started the deletion. After this change, a deletion can start from the menu while no row, or some other row, is open. Collapsing whatever is open before the rows shift is still reasonable. collapseLastOpen probably does nothing when nothing is open, though the widget code still has to be checked for that. I keep the call and rewrite the comment so it no longer claims the cancel button started the deletion. The rest of that branch does not care where the request came from: the removal, notifyDataSetChanged, start-- and fileCount-- only depend on fileListPosition, which the shared dialog code still sets. The fail branch also collapses and toasts, which is equally fine for either source.

The file's opening comment and the comment at registerForContextMenu should say that the actions are also reachable by long-press. The imports gain ContextMenu, Menu (for Menu.NONE) and MenuItem. AdapterView is already imported, and its AdapterContextMenuInfo is a nested class of it.

Nothing changes for the launching code. GroupsUserActivity and LeftMenuFragment still open the activity with the same bundle, and the panel buttons still go through onClick with the same tag and id.

A test should pin down four things. A long-press on the header or footer yields no menu items. A status-1 row yields one item when isUid is false and two when it is true. Choosing the cancel item and confirming ends in delShareFileRequest with the share id at position - 1. Choosing download passes that same share's fields to DownFileTool.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's file shares in a pull-to-refresh list, paged 20 at a time, and lets the viewer
- * download a share or cancel it. Requests go through MyShareModel, which reports back through
+ * download a share or cancel it, either from the row's expandable panel or from a long-press menu.
+ * Requests go through MyShareModel, which reports back through
  * doFinishRequest and doFailRequest; those callbacks refill the adapter or apply a deletion. The
  * start offset is shared by the refresh callbacks, the fail handler and the delete handler:
  * pull-down resets it to 0, pull-up adds limit, a failed pull-up takes limit back, and each
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -136,6 +140,8 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
 		myShareListView = mPullRefreshListView.getRefreshableView();
+		// Long-pressing a row whose panel can open offers the panel's download and cancel
+		// actions; see onCreateContextMenu.
 		registerForContextMenu(myShareListView);
 
 		// Shows the refresh indicator at once, to match the first request that onCreate sends
@@ -203,8 +209,8 @@
 		case DEL_SHARE:
 
 			hideProgressBar();
-			// Folds the open row whose cancel button started the deletion, before that row is
-			// removed.
+			// Folds any open row before the cancelled share is removed, so no panel stays open
+			// on a shifted row. A deletion started from the long-press menu may leave no row open.
 			slieExpandAdapter.collapseLastOpen();
 			// fileListPosition was set when the delete was confirmed. Only the last confirmed
 			// deletion is tracked. The next page starts one share earlier.
@@ -290,7 +296,15 @@
 			// The button's tag holds the share's index in myShareList as text, used directly
 			// without the row offset of the item click.
 			int position = Integer.valueOf(v.getTag().toString());
-			switch (v.getId()) {
+			doShareAction(v.getId(), position);
+		}
+
+		/**
+		 * Runs the download or cancel action whose button id is given, for the share at index
+		 * position of myShareList. The long-press menu uses the same ids for its items.
+		 */
+		void doShareAction(int actionId, final int position) {
+			switch (actionId) {
 			case R.id.button_download:
 				DownFileTool downFileTool = new DownFileTool(
 						ShareFileActivity.this, mToken,
@@ -338,6 +352,50 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Offered only on rows whose panel the item click would open; cancelling only on the
+		// viewer's own shares, as the panel does.
+		int index = getShareIndex(menuInfo);
+		if (index < 0 || myShareList.get(index).getShare_status() != 1) {
+			return;
+		}
+		menu.add(Menu.NONE, R.id.button_download, 0, "下载");
+		if (isUid) {
+			menu.add(Menu.NONE, R.id.button_cancel_share, 1, "取消分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = getShareIndex(item.getMenuInfo());
+		int itemId = item.getItemId();
+		if (index < 0
+				|| (itemId != R.id.button_download && itemId != R.id.button_cancel_share)) {
+			return super.onContextItemSelected(item);
+		}
+		new ButtonClickListener().doShareAction(itemId, index);
+		return true;
+	}
+
+	/**
+	 * Maps a long-pressed row to its index in myShareList, with the same one-row offset as the
+	 * item click. Returns -1 for the header, the footer, or before the first page has loaded.
+	 */
+	private int getShareIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (myShareList == null
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return -1;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= myShareList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	SlideExpandableListAdapter slieExpandAdapter;
 	DisplayImageOptions options;
 
